When a single tile's render fails, the zoomed-in detail layer never recovers. The error is logged and nothing else happens. The tile is never marked as finished, so the current set is never considered done. The old zoom level's scaled tiles stay on screen in place of the freshly rendered ones, and the page is never told that its Detail layer is ready.

A failed tile should stop blocking the rest of its set. The tiles that did render should be shown, and the layer should be reported ready. A set with a failed tile must still never be kept as the fallback for a later zoom change.

The subview waits for every tile in the current set before it moves on. onTileRendered runs after each successful render. It acts only when isCurrentRenderComplete returns true, meaning every current tile has ready set. At that point it releases previousTiles, calls onLayerReady(PageView.Layer.Detail) and posts a redraw.

The success path is the only route to that check. Each tile subscribes with successHandler and errorHandler, both delivered on the main thread. The error handler, TileErrorLogger, holds nothing but a Rect and just writes a log line. A tile whose render errors therefore keeps ready false indefinitely, and isCurrentRenderComplete can never become true for that set.

The visible effect depends on draw. draw checks previousTiles first: if it is non-empty and previousZoom is not 0, it draws those tiles scaled and returns true. It never reaches the branch that draws currentTiles.

Take a zoom from 1.5 to 2.0 where the new grid has four visible tiles, three of which render and one of which fails. The fallback set is never cleared. The canvas keeps showing the 1.5 tiles scaled by about 1.33, and the three sharp tiles sit unused in memory. When there was no fallback, the three ready tiles are drawn, but onLayerReady is still never called for this set. Anything in the page view that waits for the Detail layer probably keeps waiting.

I want a failed render to count as an outcome, not as an outstanding request. Tile gets a failed flag beside ready. TileErrorLogger gains weak references to the subview and the tile, mirroring TileRenderConsumer, so that a pending error does not keep either one reachable. After logging, if both references are still alive, it sets failed on the tile and calls onTileRendered. The log message keeps its exact text.

Because the render subscription already uses observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread, just like the success consumer. Touching currentTiles and previousTiles from it is therefore as safe as it is today.

The next question is what finished means. I do not want to weaken isCurrentRenderComplete. It is public, and requestTiles uses it to decide whether the current set becomes the fallback for the next render. A set with a hole must not be promoted, because it would then be drawn scaled as if it were whole.

So I keep isCurrentRenderComplete as it is (every tile ready) and add a private isCurrentRenderSettled. It returns true when every current tile is either ready or failed, and false for an empty set, which matches the existing empty-set rule. onTileRendered switches to the settled check. Once the last outstanding tile resolves either way, the fallback is released, the layer is reported ready, and a redraw is posted.

With the fallback gone, draw takes the currentTiles branch. It already skips tiles that are not ready, so the failed cell is simply not painted, and whatever the page view draws underneath shows through. In the four-tile example, the new behaviour is that three tiles are drawn at scale 2.0 / 2.0 = 1, previousTiles is empty, previousZoom is 0, and onLayerReady is called once the failure arrives.

The flag must not outlive its attempt. Tile.release already clears ready and disposes the subscription, so it clears failed as well. Tile.render does the same before subscribing again, so a tile being re-rendered is not counted as settled on the strength of an earlier failure. Since release disposes the subscription, a released tile never receives a late error, and the weak references cover a tile or subview that has been collected.

I considered retrying a failed tile right away from the error handler, or from updateTiles when the tile is still in view. An immediate retry could loop on a page that fails every time. updateTiles may also be called often enough that a retry there would keep hammering the render queue. Retries already happen naturally: onVisibleRectChanged and zoom changes call requestTiles, which builds a new grid with fresh tiles.

requestTiles itself does not change. A set containing a failed tile is not complete, so it is released rather than kept, exactly like a half-rendered set. I only extend its comment to say so. The comment on isCurrentRenderComplete also needs adjusting, because onTileRendered no longer calls it.

Callers see no signature change. recycle, updateTiles, onVisibleRectChanged and draw behave as before when every render succeeds, and isCurrentRenderComplete keeps its public meaning. The only observable differences come after a failed render: the fallback set is dropped, the fresh tiles are drawn, and onLayerReady(Detail) fires once the set settles. onLayerReady can already be called more than once, since tiles added in updateTiles each trigger onTileRendered.

A test should fail one tile's render in a multi-tile set that was started while a fallback existed. It should then assert four things: previousTiles is emptied, onLayerReady(Detail) is invoked, and isCurrentRenderComplete still returns false. The fourth is that a following requestTiles releases that set instead of moving it into previousTiles. A second case should check that a tile which failed and is then rendered again is not treated as settled until its new result arrives.

@@ -79,14 +79,30 @@
 
     private static final class TileErrorLogger implements Consumer<Throwable> {
         private final Rect rect;
-
-        TileErrorLogger(Rect rect) {
+        /**
+         * Weak references as in TileRenderConsumer; a failure that arrives after the subview or
+         * the tile has been collected is only logged.
+         */
+        private final WeakReference<TileSubview> subviewRef;
+        private final WeakReference<Tile> tileRef;
+
+        TileErrorLogger(@NonNull TileSubview tileSubview, @NonNull Tile tile, Rect rect) {
             this.rect = rect;
+            this.subviewRef = new WeakReference<>(tileSubview);
+            this.tileRef = new WeakReference<>(tile);
         }
 
         @Override
         public void accept(@NonNull Throwable error) throws Exception {
             PdfLog.e("PSPDFKit.PdfView", "Failed when trying to render a tile at position " + this.rect + ", reason: " + error.getMessage());
+            Tile tile = this.tileRef.get();
+            TileSubview tileSubview = this.subviewRef.get();
+            if (tile != null && tileSubview != null) {
+                // The tile stays without a picture, but it no longer holds back the rest of its
+                // set: once every other tile is done, the set counts as settled.
+                tile.failed = true;
+                TileSubview.onTileRendered(tileSubview);
+            }
         }
     }
 
@@ -201,7 +217,7 @@
         }
         // A fully rendered current set replaces any older set as the fallback shown during the
         // next render. An incomplete set is released and the older fallback stays, so a half-drawn
-        // grid never becomes the fallback.
+        // grid never becomes the fallback. A set with a failed tile counts as incomplete as well.
         if (isCurrentRenderComplete()) {
             clearPreviousTiles();
             this.previousTiles.addAll(this.currentTiles);
@@ -336,6 +352,8 @@
         final Rect bounds;
         Bitmap bitmap;
         boolean ready = false;
+        /** Set when the last render of this tile ended in an error; cleared by release and render. */
+        boolean failed = false;
         private final PageRenderRequest.Builder requestBuilder;
 
         @NonNull
@@ -356,7 +374,7 @@
             // bounds is a copy, so returning the grid rect to rectPool does not move the tile.
             this.bounds = new Rect(rect);
             this.bitmap = AppServices.getBitmapPool().acquireBitmap();
-            this.errorHandler = new TileErrorLogger(rect);
+            this.errorHandler = new TileErrorLogger(TileSubview.this, this, rect);
             this.successHandler = new TileRenderConsumer(TileSubview.this, this);
             // The negative offsets shift the page so that the part at bounds lands at the bitmap's
             // top-left corner; the rendered page size is set per render from the current zoom.
@@ -369,6 +387,7 @@
             CollectionUtils.dispose(this.subscription);
             this.subscription = null;
             this.ready = false;
+            this.failed = false;
             AppServices.getBitmapPool().releaseBitmap(this.bitmap);
             this.bitmap = null;
         }
@@ -377,6 +396,8 @@
             CollectionUtils.dispose(this.subscription);
             this.subscription = null;
             this.ready = false;
+            // A new attempt is pending again, so an earlier failure no longer settles this tile.
+            this.failed = false;
             int pageWidth = (int) (this.state.getPageSize().width * TileSubview.this.currentZoom);
             int pageHeight = (int) (this.state.getPageSize().height * TileSubview.this.currentZoom);
             // Priority is 3 when the visible rect scaled by 1.2 is wider or taller than the zoomed
@@ -387,9 +408,25 @@
         }
     }
 
+    /**
+     * True when no current tile is still waiting for a result: each one either has its bitmap or
+     * failed to render. Like isCurrentRenderComplete, an empty set does not count.
+     */
+    private boolean isCurrentRenderSettled() {
+        if (this.currentTiles.isEmpty()) {
+            return false;
+        }
+        for (Tile tile : this.currentTiles) {
+            if (!tile.ready && !tile.failed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCurrentRenderComplete() {
-        // An empty set counts as incomplete, so requestTiles releases it rather than keeping it,
-        // and onTileRendered does nothing.
+        // An empty set counts as incomplete, so requestTiles releases it rather than keeping it.
+        // A failed tile is not ready either, so a set with a hole is never complete.
         if (this.currentTiles.isEmpty()) {
             return false;
         }
@@ -462,10 +499,10 @@
     }
 
     static void onTileRendered(TileSubview tileSubview) {
-        // Runs for each finished tile but acts only when the last current tile is ready: it
-        // releases the fallback set, tells the page view the Detail layer is ready, and posts a
-        // redraw.
-        if (tileSubview.isCurrentRenderComplete()) {
+        // Runs for each finished or failed tile but acts only when no current tile is still
+        // waiting: it releases the fallback set, tells the page view the Detail layer is ready,
+        // and posts a redraw. Failed tiles are then simply not drawn.
+        if (tileSubview.isCurrentRenderSettled()) {
             tileSubview.clearPreviousTiles();
             tileSubview.pageView.onLayerReady(PageView.Layer.Detail);
             ViewCompat.postInvalidateOnAnimation(tileSubview.pageView);
